The news list loses its place when a page fails or arrives late. If the first page of a newly tapped category fails, the old category's items stay under the new tab, and the next scroll to the end shows page 2 as if it were the start. Stopping at the end repeatedly while a page is on its way asks for several pages, and one failure can then skip a page and repeat another. Pages should arrive once each, in order. A category whose first page fails or is empty should show the no-data notice, and tapping the notice should load again.

The fragment keeps its paging position in two fields, page and isAppend. page is the last page asked for: it rises before a next-page request goes out and falls by one in error(). isAppend says what the next accepted reply does, replace the list or add to it. Neither field records which page a reply belongs to, nor whether a request is still unanswered. Both faults I want to remove come from that gap.

The first fault concerns a first page that fails. Say the user taps the tab at position 2. The listener sets isAppend to false, page to 1 and category to 3, and sends the request. If it fails, error() sees that page is not above 1, leaves it alone and shows a toast. newsList still holds the previous category's items, so they sit under the new tab with nothing to mark them as foreign.

It gets worse on the next scroll. When the list comes to rest on its last item, updateRecyclerView raises page to 2 and asks for page 2 of category 3. isAppend is still false, so the reply clears newsList and fills it with page 2. With PAGE_COUNT at 10, the first ten items of that category are simply absent, and nothing short of tapping the tab again brings them back.

The second fault is about overlap. The idle handler checks isFadeTips() and whether the last visible item is the last in the adapter, but not whether a page is already on its way. With page at 1, two stops at the end before any reply raise page to 2 and then 3, and both requests go out. If page 2 fails and page 3 succeeds, error() lowers page to 2 and page 3 is appended. The next scroll raises page to 3 again, so page 3 appears twice and page 2 never does.

The generation check does not help here. It drops replies from before a category switch, which is a different problem and one it handles well. Both requests above belong to the same generation, so both replies pass. I leave that mechanism as it is and build on it.

The cure is to change what page means and to record the request under way. page becomes the last page that has been answered with a list, and 0 while the category has none. A new field, pendingPage, holds the page being waited for, and 0 when nothing is. A reply then knows what it answers: page 1 replaces the list, any later page extends it. That makes isAppend redundant, and I prefer to remove it, since a flag that merely echoes the page number is one more thing to fall out of step.

I considered keeping page and adding only a boolean that blocks a second request. That stops the overlap, but it leaves the first-page failure alone, because page would still be 1 after a failed page 1 and the next scroll would still ask for page 2. Counting only answered pages solves it without a special case: after a failure page is 0, and page + 1 is 1. It also means error() no longer has to step anything back.

Running the overlap example again, page is 1 and the first stop sends page 2 with pendingPage at 2. The second stop reaches the request method, finds pendingPage is not 0 and returns. If page 2 fails, pendingPage goes back to 0 and page is still 1, so the next stop asks for page 2 again. Page 3 cannot be sent before page 2 has been answered, so order is preserved too.

For a failed first page the user needs something better than stale items. lin_nodata is already there, and success() only ever hides it. I use it for its evident purpose: when page 1 fails or comes back empty, newsList is emptied, the list is hidden and the notice is shown. A tap on the notice asks for page 1 of the current category again. Once the list is hidden there is nothing to scroll, so without that tap the user would have to guess that tapping the tab again reloads it.

An empty first page and an empty later page must stay distinct. Today an empty first reply clears the list and leaves an empty list view on screen; now it gets the notice, with no toast, because nothing has failed. An empty later page still passes null and false to updateList, and page still advances past it as it does at present. A reply whose getData() is null keeps counting as a failure and keeps its "暂无" toast; the null check has to come before pendingPage is cleared, so that error() can still tell which page was refused.

The order inside loadData matters more than before. At present the request leaves before consultingAdapter is built, which is harmless because error() never touches the adapter. With the new behaviour a failed page 1 calls setData1 on it. If the presenter were to report a failure straight away, for instance with no network, the adapter would still be null. So the adapter is created and attached first and the request follows. For the same reason pendingPage is set before getpost is called.

A category tap has to abandon the old request as well as its reply. The raised generation means the old reply never arrives in success() or error(), so nothing would clear pendingPage, and the request for the new category would be refused. The listener therefore resets pendingPage along with page before asking for page 1. While that request is under way the old items remain on screen, as they do now, but a scroll to their end sends nothing.

All three senders fill the same map and build the same body, so I fold them into one method that takes the page number and holds the guard in a single place. updateRecyclerView is the natural one to turn into it: its fromIndex and toIndex are never used in its body. It is private, so no other class is affected, and ConsultingActivity, which just creates the fragment with its no-argument constructor and adds it, carries on unchanged.

The guard relies on every request ending in either success() or error(). The existing page-- in error() already assumes that failures are reported, so this is probably safe, but how MyPresenterImpl treats an unreadable body still has to be checked. If some failure were swallowed, paging would stay blocked until the next category tap, which resets it.

A test with a fake presenter should pin down five things: two stops at the end during one request send one page; a failed page 2 is asked for again as page 2 and then appended; a failed page 1 leaves the list empty with the notice visible, and a tap on it sends pageNum 1; an empty page 1 does the same without a toast; and a tab tap during an unanswered request still sends page 1 of the new category. The last is the one most easily broken later, since it depends on the reset happening before the request.

@@ -2,10 +2,11 @@
  * Shows a horizontal row of five news categories above a vertical, paged news list fetched from
  * "news/getLatestNewsByCategory". loadData sends page 1 of category 1 and sets up the list adapter
  * and its scroll listener. The scroll listener asks for the next page when the list comes to rest
- * on its last item, and a category tap resets page and isAppend and sends page 1 again. Every
- * request goes through presenter, whose Replies callback passes a reply on only if generation has
- * not moved since that Replies was built. success() then either replaces newsList or appends to
- * the adapter.
+ * on its last item, and a category tap resets page and pendingPage and sends page 1 again. Only
+ * one page is on its way at a time. Every request goes through presenter, whose Replies callback
+ * passes a reply on only if generation has not moved since that Replies was built. success() then
+ * replaces newsList with page 1 or appends a later page to the adapter. When page 1 fails or is
+ * empty, lin_nodata takes the place of the list, and a tap on it asks for page 1 again.
  */
 package com.example.infoxmed_android.fragment.home;
 
@@ -59,10 +60,10 @@
     private HashMap<String, Object> map = new HashMap<>();
     private RequestBody body;
     /**
-     * page is the last page asked for: it rises before a next-page request and falls back in
-     * error(). lastVisibleItem is refreshed on every scroll event.
-     */
-    private int page = 1, lastVisibleItem = 0;
+     * page is the last page of the category that was answered with a list, and 0 while there is
+     * none; a failed request leaves it alone. lastVisibleItem is refreshed on every scroll event.
+     */
+    private int page = 0, lastVisibleItem = 0;
     /**
      * category is sent as tab position plus one, so the first tab (position 0) matches the
      * starting value 1.
@@ -71,9 +72,10 @@
     private LinearLayoutManager linearLayoutManager;
     private LinearLayout lin_nodata;
     /**
-     * While false, the next accepted reply replaces the list instead of appending to it.
-     */
-    private boolean isAppend = false;
+     * The page whose reply is still awaited, or 0 when no request is on its way. It tells a reply
+     * which page it answers: page 1 replaces the list, any later page is appended.
+     */
+    private int pendingPage = 0;
     /**
      * Backing list handed to ConsultingAdapter; success() refills it in place with clear and
      * addAll.
@@ -120,18 +122,17 @@
 
     @Override
     public void loadData() {
-        // Asks for page 1 of the current category; isAppend is still false, so the reply replaces
-        // newsList.
-        map.put("category", category);
-        map.put("pageNum", page);
-        map.put("pageSize", PAGE_COUNT);
-        JSONObject object = new JSONObject(map);
-        body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                String.valueOf(object));
-        presenter.getpost("news/getLatestNewsByCategory", body, ConsultingBean.class);
-
+        // The adapter is in place before the first request, because a failed page 1 empties it.
         consultingAdapter = new ConsultingAdapter(getActivity(), newsList);
         recyclerview.setAdapter(consultingAdapter);
+        // A tap on the no-data notice asks for page 1 of the current category again.
+        lin_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNewsPage(1);
+            }
+        });
+        requestNewsPage(1);
         // The scroll listener is added once for each loadData call.
         initUpdata();
         consultingAdapter.setListener(new ConsultingAdapter.onListener() {
@@ -159,44 +160,58 @@
     @Override
     public void success(Object bean) {
         if (bean instanceof ConsultingBean) {
-            // The list is made visible before the data check, so a reply with no data still leaves
-            // lin_nodata hidden.
-            lin_nodata.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.VISIBLE);
             ConsultingBean consultingBean = (ConsultingBean) bean;
-            // A reply with an error code carries no list: it counts as a failed request.
+            // A reply with an error code carries no list: it counts as a failed request. The check
+            // comes before pendingPage is cleared, so error() still knows which page failed.
             if (consultingBean.getData() == null) {
                 error("暂无");
                 return;
             }
-            if (isAppend) {
+            page = pendingPage;
+            pendingPage = 0;
+            if (page > 1) {
                 // An empty later page passes null and false to updateList instead of adding items.
                 if (consultingBean.getData().size() > 0) {
                     consultingAdapter.updateList(consultingBean.getData(), true);
                 } else {
                     consultingAdapter.updateList(null, false);
                 }
-            } else {
-                // The first reply after a load or a category switch replaces the whole list. It
-                // then flips isAppend so that later replies append.
-                isAppend = true;
+            } else if (consultingBean.getData().size() > 0) {
+                // Page 1 replaces the whole list and takes the place of the no-data notice.
                 newsList.clear();
                 newsList.addAll(consultingBean.getData());
                 consultingAdapter.setData1(newsList);
+                lin_nodata.setVisibility(View.GONE);
+                recyclerview.setVisibility(View.VISIBLE);
+            } else {
+                showNoNews();
             }
         }
     }
 
     @Override
     public void error(String error) {
-        // A failed next page steps page back, so the next scroll asks for it again.
-        if (page > 1) {
-            // Example: page 3 fails, so page becomes 2 and the next scroll to the end sends page 3
-            // again; page never drops below 1.
-            page--;
+        // Example: page 3 fails, page is still 2, and the next scroll to the end sends page 3
+        // again.
+        boolean firstPageFailed = pendingPage == 1;
+        pendingPage = 0;
+        if (firstPageFailed) {
+            showNoNews();
         }
         // Shows the server's error text, or "暂无" when success() found no data.
         ToastUtils.show(error);
+    }
+
+    /**
+     * Puts the no-data notice in place of the list when the category has no first page to show.
+     * The items are dropped as well, since they may belong to the category shown before.
+     */
+    private void showNoNews() {
+        page = 0;
+        newsList.clear();
+        consultingAdapter.setData1(newsList);
+        recyclerview.setVisibility(View.GONE);
+        lin_nodata.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -234,7 +249,8 @@
                     // and the next page is asked for. isFadeTips() returning true stops the
                     // request.
                     if (!consultingAdapter.isFadeTips() && lastVisibleItem + 1 == consultingAdapter.getItemCount()) {
-                        updateRecyclerView(consultingAdapter.getRealLastPosition(), consultingAdapter.getRealLastPosition() + PAGE_COUNT);
+                        // Does nothing while an earlier page is still on its way.
+                        requestNewsPage(page + 1);
                     }
                 }
             }
@@ -248,12 +264,18 @@
         });
     }
 
-    private void updateRecyclerView(int fromIndex, int toIndex) {
-        // page is raised before the request so that pageNum carries the next page; error() lowers
-        // it again if that page fails.
-        page++;
+    /**
+     * Asks for one page of the current category, unless another page is still on its way. This
+     * keeps the pages in order and stops a page from being asked for twice.
+     */
+    private void requestNewsPage(int pageNum) {
+        if (pendingPage != 0) {
+            return;
+        }
+        // Set before the request is sent, so that even an immediate reply finds it.
+        pendingPage = pageNum;
         map.put("category", category);
-        map.put("pageNum", page);
+        map.put("pageNum", pageNum);
         map.put("pageSize", PAGE_COUNT);
         JSONObject object = new JSONObject(map);
         body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -265,23 +287,17 @@
         classificationConsultingAdapter.setListener(new ClassificationConsultingAdapter.onListener() {
             @Override
             public void OnListener(int position) {
-                // Resetting isAppend and page first means the reply to this request replaces the
-                // old category's items instead of being appended.
-                isAppend = false;
-                page = 1;
+                // Nothing of the new category has arrived yet. pendingPage is reset too, because
+                // the dropped reply of the old category would never clear it.
+                page = 0;
+                pendingPage = 0;
                 // Replies still on their way for the old category are dropped from now on.
                 generation++;
                 // A new presenter with a new Replies captures the raised generation, so callbacks
                 // through the old presenter now fail the check.
                 presenter = new MyPresenterImpl(new Replies());
                 category = position + 1;
-                map.put("category", category);
-                map.put("pageNum", page);
-                map.put("pageSize", PAGE_COUNT);
-                JSONObject object = new JSONObject(map);
-                body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        String.valueOf(object));
-                presenter.getpost("news/getLatestNewsByCategory", body, ConsultingBean.class);
+                requestNewsPage(1);
                 // The tab highlight moves after the request is sent.
                 classificationConsultingAdapter.setSelected(position);
             }
